SampleAdapter can only show the list it is constructed with. When data changes or another page arrives, a screen must build a new adapter, or mutate the old list and refresh every row, which loses row animations and can lose the scroll position. We want an attached adapter to accept a complete new list, and to accept further items at the end. Only rows that really differ should be reported to the RecyclerView. The header must stay at the top, and the final item must always have the last-row view type, including after growing, shrinking or becoming empty. Existing construction must keep working.

SampleAdapter receives its data as `private val list` in the constructor, and every answer it gives to the RecyclerView is computed from that property. `getItemCount` returns `list.size + 1`, `getItemViewType` compares the position with 0 and with `list.size`, and `onBindViewHolder` reads `list[position - 1]`. Because the property is a `val`, the adapter has no way to take a different list. A caller can replace the adapter, or keep a mutable list, change it from outside and call `notifyDataSetChanged`. Both are blunt, since they discard the information about which rows changed.

The difficulty is specific to this adapter's row layout. A list index is not an adapter position, because the header takes position 0. In addition, a row's view type depends on the size of the list as well as on its item. When the list grows, the item that was last keeps its position but must change from `VIEWTYPE_LAST` to `VIEWTYPE_MIDDLE`. A caller who only announces the inserted rows leaves a stale last row in the middle of the list. I want the adapter to own that knowledge.

I therefore plan two public operations on the adapter. `submitList` replaces the whole list and works out the differences with `DiffUtil`, which belongs to the recyclerview library the file already uses. `appendItems` covers the case where items are only added at the end. The constructor keeps its signature, and only the property changes from `val` to `var`. That property is private, so the difference does not reach callers.

The obvious alternative is to extend `ListAdapter`, but it reports changes by list index. With the header at position 0, every notification would be off by one unless I put the header into the list as a row object or wrapped the update callback. It also would not know that an unchanged item needs another view type when it stops being last. Comparing rows, not items, solves both problems at once, and a plain `DiffUtil.Callback` lets me do that without changing the superclass.

For that comparison I need the position rules for two lists at the same time, the old one and the new one. Today they are written directly against `list`. I move them into three private functions that take the list as a parameter: `rowCount`, `viewTypeAt` and `itemAt`. The existing overrides call them with `list`, and the callback calls them with whichever list it is asking about. This way the rules exist once, and the diff cannot disagree with what the adapter displays.

The callback has two questions to answer. In `areItemsTheSame`, position 0 matches only position 0, which pins the header, and all other rows match when their `TestModel` objects are equal. In `areContentsTheSame`, the items are already known to be equal, so the only thing left that can differ is the view type. If I treated a different view type as a different item, the former last row would be reported as removed and inserted again. Reporting it as changed describes the situation better, and RecyclerView asks for the view type again when it rebinds a changed row.

Take a list of three items A, B and C. Under the present lines `getItemCount` gives 4, positions 1 and 2 are middle rows, and position 3 is the last row. If a new list A, B, C, D is submitted, the count becomes 5 and position 4 is the last row. The diff reports one insertion at position 4 and one change at position 3, where C turns from type 3 into type 2. The rows for the header, A and B are not reported at all.

Appending D to the same list through `appendItems` gives the same two notifications without any comparison. The old size is 3, so `notifyItemChanged(3)` covers C, and `notifyItemRangeInserted(4, 1)` covers D. I keep this as a separate operation because `calculateDiff` runs synchronously on the calling thread, and its cost grows with the lists. For a long list that is loaded page by page, comparing everything again would be wasted work when the answer is already known.

The empty list needs care in both directions. With no items the only row is position 0, and `viewTypeAt` tests for 0 first, so it stays a header just as it does now. When two items are appended to an empty list, the old size is 0, and position 0 must not be reported as changed, hence the `oldSize > 0` condition. The insertion starts at position 1 with a count of 2. When an empty list is submitted over A, B and C, the three item rows are removed and the header remains. Appending nothing returns early.

The order of operations in `submitList` matters. The diff is computed first, against the old and the new list, then `list` is replaced, and only then are the updates dispatched. If the updates were dispatched before the assignment, the RecyclerView could ask for a count or a view type that still belongs to the old data, and it treats such a mismatch as an inconsistency. `appendItems` follows the same rule by assigning before it notifies.

`submitList` stores a copy made with `toList()`. Without the copy, a caller who submits a mutable list, changes it and submits it again would have the same object as both old and new list, and the diff would find nothing. I do not copy the constructor's list, because a caller may currently mutate it and then call `notifyDataSetChanged`, and a copy would silently break that. The consequence is that mutating the constructor's list and then submitting that same object reports no change. Such a caller should submit a separate list.

Item identity rests on `TestModel` equality. If it is a data class, as is probable, two lists loaded separately will match item by item. If it uses reference equality, freshly loaded objects never match, and the diff degrades to removing and inserting rows; the displayed result is still correct, only less smooth. An edited item also appears as a removal and an insertion, because I know of no stable key to compare by. If `TestModel` has an id, comparing by it would be a reasonable later refinement.

The binding code needs only a small change. Both item branches call `itemAt(list, position)` in place of the repeated subtraction, so the same item reaches the same `bind` call as before. The comments that explain the header row, the order of the view type checks and the offset move with the logic into the three functions. I also extend the description at the top so that it says the list can be replaced or extended.

Tests should register an `AdapterDataObserver` and pin the notifications as well as the final state. The important cases are growing A, B, C to A, B, C, D by both operations, shrinking to A and B so that B changes to the last type, inserting X at the front so that the insertion is reported at position 1, and going to and from an empty list. Each case should also check `getItemCount` and `getItemViewType` for every position. One more test should change a submitted mutable list afterwards and confirm that the adapter's count does not move.

@@ -4,7 +4,8 @@
  * viewModel.getLiveData(). Each VMResult it receives is routed by subtype: Suc shows a toast with
  * its data, Fail opens an error popup, and Progress does nothing. The inner SampleAdapter lays out
  * a list of TestModel as one header row followed by one row per item, with the final item given
- * its own view type.
+ * its own view type. The list can be replaced or extended while the adapter is attached, and only
+ * the rows that differ are reported to the RecyclerView.
  */
 package com.soldelor.ichampclient.logic.sample
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldelor.ichampclient.data.TestModel
 import com.soldelor.ichampclient.data.app.VMResult
@@ -77,27 +79,59 @@
 
 
 
-    inner class SampleAdapter(private val list: List<TestModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Starts with the list passed to the constructor; submitList replaces it and appendItems
+     * extends it. Call both on the main thread, and not while the RecyclerView is computing a
+     * layout.
+     */
+    inner class SampleAdapter(private var list: List<TestModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val VIEWTYPE_HEADER = 1
         private val VIEWTYPE_MIDDLE = 2
         private val VIEWTYPE_LAST = 3
 
+        /**
+         * Replaces the whole list and reports only the rows that were added, removed, moved or
+         * given another view type. The new list is copied, so the caller may go on changing it.
+         */
+        fun submitList(newList: List<TestModel>) {
+            val newItems = newList.toList()
+            val result = DiffUtil.calculateDiff(RowDiffCallback(list, newItems))
+
+            // The adapter must already answer for the new rows when the updates are dispatched.
+            list = newItems
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Adds items after the current ones. The changed rows are known in advance here, so the
+         * lists are not compared.
+         */
+        fun appendItems(moreItems: List<TestModel>) {
+            if (moreItems.isEmpty()) return
+
+            val oldSize = list.size
+            list = list + moreItems
+
+            // The former last item is at position oldSize and has become a middle row. If the list
+            // was empty, that position is the header, which does not change.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize)
+            }
+            notifyItemRangeInserted(oldSize + 1, moreItems.size)
+        }
+
 
 
 
 
         override fun getItemCount(): Int {
-            // The extra row is the header at position 0, so a list of 3 yields 4 rows.
-            return list.size + 1
+            return rowCount(list)
         }
 
 
         override fun getItemViewType(position: Int): Int {
-            // With a list of 3, position 0 is the header, positions 1 and 2 are middle rows, and
-            // position 3 is the last row. With an empty list the only row is position 0, which is
-            // tested first, so it becomes a header and no last row appears.
-            return if (position == 0) VIEWTYPE_HEADER else if (position == list.size) VIEWTYPE_LAST else VIEWTYPE_MIDDLE
+            return viewTypeAt(list, position)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,13 +140,29 @@
                 viewHolder.bind()
             } else if (holder is RoseMiddleViewHolder) {
                 val viewHolder: RoseMiddleViewHolder = holder
-                // The header occupies position 0, so subtracting 1 maps the adapter position to
-                // the list index; position 3 with a list of 3 reads list[2].
-                viewHolder.bind(list[position - 1])
+                viewHolder.bind(itemAt(list, position))
             } else if (holder is RoseLastViewHolder) {
                 val viewHolder: RoseLastViewHolder = holder
-                viewHolder.bind(list[position - 1])
-            }
+                viewHolder.bind(itemAt(list, position))
+            }
+        }
+
+        private fun rowCount(items: List<TestModel>): Int {
+            // The extra row is the header at position 0, so a list of 3 yields 4 rows.
+            return items.size + 1
+        }
+
+        private fun viewTypeAt(items: List<TestModel>, position: Int): Int {
+            // With a list of 3, position 0 is the header, positions 1 and 2 are middle rows, and
+            // position 3 is the last row. With an empty list the only row is position 0, which is
+            // tested first, so it becomes a header and no last row appears.
+            return if (position == 0) VIEWTYPE_HEADER else if (position == items.size) VIEWTYPE_LAST else VIEWTYPE_MIDDLE
+        }
+
+        private fun itemAt(items: List<TestModel>, position: Int): TestModel {
+            // The header occupies position 0, so subtracting 1 maps the adapter position to
+            // the list index; position 3 with a list of 3 reads items[2].
+            return items[position - 1]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,6 +183,38 @@
             }
         }
 
+        /**
+         * Compares two lists row by row. All positions are adapter positions, header included, so
+         * the result can be dispatched to the adapter without an offset.
+         */
+        private inner class RowDiffCallback(
+            private val oldItems: List<TestModel>,
+            private val newItems: List<TestModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return rowCount(oldItems)
+            }
+
+            override fun getNewListSize(): Int {
+                return rowCount(newItems)
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The header matches only the header.
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition
+                }
+                return itemAt(oldItems, oldItemPosition) == itemAt(newItems, newItemPosition)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only asked for rows with equal items, which can still differ in view type when
+                // an item becomes the last one or stops being it.
+                return viewTypeAt(oldItems, oldItemPosition) == viewTypeAt(newItems, newItemPosition)
+            }
+        }
+
         inner class RoseHeaderViewHolder(private val itemBinding: TestItemSampleBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
             fun bind() {
